When Glide cancels a load just before or while loadData is still preparing the request, the cancel is lost. No call exists yet, so nothing is stopped, and the download then runs anyway. A cancel should also stop a call that loadData creates afterwards.

Right now cancel only reads the volatile `call` field and cancels it if it is non-null. loadData builds the Request, stores the callback, and only then assigns `call = callFactory.newCall(request)` and enqueues it. Glide may call cancel from another thread at any point. If that happens before the assignment, cancel sees null and returns. loadData then publishes and enqueues a fresh call that nobody will cancel. Take the case where cancel runs first and loadData second. Today the request goes out, onResponse runs, and a successful body ends in `callback.onDataReady(stream)`. That is network and decoding work for a load that was already abandoned.

I want cancel to leave a record that outlives the missing call. I will add a volatile `isCancelled` flag. cancel sets it before reading `call`. loadData creates the call into a local, publishes it to `call`, and then checks the flag. Both fields are volatile and each side writes its own field before reading the other's. So at least one side always sees the other: either cancel finds the call, or loadData finds the flag. Cancelling twice is harmless for OkHttp. I considered having loadData return early and report failure itself when the flag is set. But that would be a third failure path beside onFailure and the non-2xx branch in onResponse. Instead I still enqueue the cancelled call. OkHttp should then report it as an IOException through onFailure, just like a call cancelled mid-flight, and onFailure already passes it to `callback.onLoadFailed`.

The flag is never reset, so a fetcher that has been cancelled stays cancelled if loadData were called on it again. That matches how Glide treats a cancelled fetcher. Every other path is unchanged. When cancel never runs, the flag stays false, the call is enqueued exactly as before, and success, HTTP errors and cleanup behave as they do now. The existing fetcher calls in the tests are unaffected.

A test should call cancel on a fresh fetcher, then loadData against a mock server. It should assert that the callback gets onLoadFailed and never onDataReady. It should also check that, without cancel, the same setup still delivers the data.

@@ -39,6 +39,10 @@
      * Volatile because loadData writes it and cancel may read it from another thread.
      */
     public volatile Call call;
+    /**
+     * Set by cancel so that a call created afterwards by loadData is cancelled as well.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.callFactory = client;
@@ -59,8 +63,14 @@
         Request request = requestBuilder.build();
         this.callback = callback;
 
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        // cancel may have run on another thread before the call was published; if so the new call
+        // is cancelled here and its failure is still reported through onFailure.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 
     @Override
@@ -95,6 +105,7 @@
     @Override
     public void cancel() {
         // Copying to a local variable makes the null check and the cancel use the same reference.
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
